In the law search filter panel, a row can come back checked after the user has unchecked it, and that choice then slips back into the saved filter selection. This happens because each recycled row remembers ticks by list position, and that memory can disagree with the selection that is actually saved. Whenever an editable row is displayed, its checkbox should reflect only the saved selection for its category, and displaying it must never add a choice. The checked state reported when a row is tapped should agree with its checkbox. Read-only panels keep showing every row checked and locked.

The holder has two answers to the question of whether a row is checked. One is the saved selection in RetrievalFilterSelectedUtils, which each category's restore loop scans for the row's name or key. The other is checkedStates, a map private to the holder and keyed by adapter position. On an editable bind the map has the last word: the closing lines call setChecked with whatever checkedStates holds for the current position, and the loops only influence that by writing true into it.

The trouble is that nothing in those lines ever writes false when the saved selection no longer contains the choice. A loop that finds a match puts true. If no loop matches, the closing block puts false only when the position has no entry at all. An entry left over from an earlier bind therefore survives, although the position may since have been shown by another holder or may now carry a different choice.

Take the agency "Court" at level 2 in position 3. The user checks it in holder A, so A's map has 3 mapped to true and department1 contains "Court". After some scrolling, holder B shows position 3, finds "Court" and checks its box. The user unchecks it there, which empties the entry from department1 and records false in B's map only. Later A is bound to position 3 again. Its loop finds nothing, yet its map still says true, so A calls setChecked(true).

What follows depends on the state A's box was left in. If it was unchecked, the listener runs with suppressNextCheck false, because no loop matched, and treats the call as a real check: "agency_Court_2" and "Court" go back into the two lists. If the box was already checked, no listener runs, and the row shows a tick that the saved selection does not have. The first outcome is the worse one, since it changes the user's filter without a tap.

The same leftover entry misbehaves when the panel's data changes. If position 3 holds a different agency after a refresh, the old true applies to that agency, and a name the user never picked can be added. A position identifies a slot in the adapter, not a choice, so I don't think any careful upkeep of this map makes it a sound key.

I considered clearing the map at the start of every bind. That would stop the stale entry, but it would leave a map that never carries anything from one bind to the next, which is a roundabout local variable. Sharing one map between holders would repair the two-holder case and still go wrong on a refresh. The saved lists already identify choices by name or key and every editable check is recorded there, so they can be the only source.

So I drop checkedStates and use a local boolean named checked that lives for one bind. It starts as readOnly, and each category branch widens it with a contains lookup in the same bare list its loop scans today: department1, category1, publish1, implement1, effect1 and timeLines1. At the end the box is set to that value. In the example, A starts with false, department1 does not contain "Court", checked stays false, and the row is shown unchecked with nothing added.

There is a second, quieter mismatch in the same lines. The bean is marked only by the listener, and the listener is called only when the box really changes state. If a recycled box is still checked from the previous row and the next row is also saved, setChecked(true) does nothing and the new row's bean keeps its old flag. Both LawRetrievalMeasureResultActivity and LawRetrievalResultActivity receive a boolean in onChildClick, which is probably that flag, so a row could show a tick and report the opposite.

I therefore mark the bean directly in each branch, right after the lookup, instead of relying on the box to change. With "Court" saved and a box left checked, today's bind leaves a fresh bean unmarked; the new bind sets it to true. With "Court" not saved and a box left unchecked, a bean still flagged from earlier becomes false. The listener marks the bean again when it does run, with the same value, so the two paths cannot conflict.

I keep the listener installed before the final setChecked and I keep suppressNextCheck. Reworking every category branch of the listener to get rid of the flag would enlarge the change without altering what the user sees. Raising the flag moves out of the loops to a single spot beside the only remaining setChecked, and it is lowered straight afterwards. The lowering still matters: an already checked box never calls the listener, so otherwise the flag would linger and swallow the next real check.

An unsaved row that inherits a checked box still passes through the listener with false, as it does now when its position has no entry. That asks the lists to remove a choice whose bare name or key is absent from them, so the bare list does not change. What goes away is the opposite direction: checked is true in editable mode only when the lookup succeeded, and then the flag is raised, so binding can no longer add.

Read-only holders keep their visible behaviour. The flag checked begins true there, no lookup can turn it false, the box ends up checked and setClickable(false) is still called. The one difference is that the bean is now marked even if the recycled box was already checked, which matches the locked tick. An item of none of the six types ends unchecked in editable mode, just as a position without an entry does today.

Replacing equals with contains gives the same answer for ordinary strings, and duplicates in a list make no difference to it. The effect and timeliness loops append an empty string before comparing; the lookup uses the key as it is, because those lists are read as strings and probably receive that same key from the listener. The comments that mention the position map, the restore loops or that string comparison have to be brought in line as well.

A test should pin the two-holder sequence: check in one holder, uncheck in another at the same position, rebind the first, then assert an unchecked box, an unmarked bean and lists without the choice. A second should rebind one holder from a saved row to another saved row and assert that the second bean is marked and each name occurs once. A third should bind two rows in read-only mode and check that the saved lists stay as they were. Running the saved-row case over all six categories is worthwhile, since each has its own lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds one choice in the law search filter panel, showing its name and document count with a
  * checkbox; a choice may be an agency, topic, publish year, implement date, effect level or
- * timeliness bucket. Every check change goes through one listener that marks the bean and records
- * the state by adapter position in this holder's map. Unless the holder is read-only, the listener
+ * timeliness bucket. Every check change goes through one listener that marks the bean. Holders
+ * keep no check state between binds. Unless the holder is read-only, the listener
  * also adds or removes the choice in two static lists of RetrievalFilterSelectedUtils for its
  * category: one holds a prefixed key, the other the bare name or key. On each bind the listener is
  * installed first, and then the bare-name list is scanned to re-check saved choices, with
@@ -22,9 +22,6 @@
 import com.ixtevo.mobile.app.ui.lawyerservice.bean.RetrievalFilterSelectedUtils;
 import com.ixtevo.mobile.app.utils.StringUtils;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class LawRetrievalfilterItemViewHolder extends BaseViewHolder<Object> {
     /**
@@ -38,9 +35,6 @@
     //suppressNextCheck: 勾选来自已保存的选择时置为true，监听器不再重复添加
     private boolean readOnly, suppressNextCheck;
     private RelativeLayout itemLayout;
-
-    //保存每个item的勾选状态
-    private Map<Integer, Boolean> checkedStates = new HashMap<>();
 
     /**
      * readOnly and listener are only assigned here, so they hold for every item this recycled
@@ -64,15 +58,14 @@
         // When StringUtils.isNull reports the item as null, nothing is rebound, and the views keep
         // the previous item's content and listeners.
         if (!StringUtils.isNull(item)) {
+            // Read-only rows are always checked; for the others the saved list decides below.
+            boolean checked = readOnly;
             checkBox.setOnCheckedChangeListener(null);
 
-            // Installed before the restore loops and the final setChecked, so those calls run
-            // through it and mark the bean and checkedStates. A setChecked that does not change
-            // the box's state does not call it.
+            // Installed before the final setChecked, so a change of state made there runs through
+            // it. A setChecked that does not change the box's state does not call it, which is why
+            // the branches below mark the bean themselves.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                //保存当前位置的勾选状态
-                checkedStates.put(getAdapterPosition(), isChecked);
 
                 // Each branch has the same shape: mark the bean, then in editable mode add to or
                 // remove from the category's two lists. For an agency named "Court" at level 2,
@@ -83,7 +76,7 @@
                     ((LawResNewBean.AgencyListBean) item).setChecked(isChecked);
                     if (!readOnly) {
                         if (isChecked) {
-                            // True only while a restore loop in setData is checking the box. The
+                            // True only while setData re-checks the box of a saved choice. The
                             // name is already in the list, so the flag is consumed instead of
                             // adding the entries again.
                             if (!suppressNextCheck) {
@@ -201,19 +194,8 @@
                 }
                 // Restores the checked state by matching names against department1, which is
                 // where new checks go.
-                for (int i = 0; i < RetrievalFilterSelectedUtils.department1.size(); i++) {
-                    String selected = RetrievalFilterSelectedUtils.department1.get(i);
-                    String title = ((LawResNewBean.AgencyListBean) item).getName();
-                    if (selected.equals(title)) {
-                        // Set just before setChecked so the listener, which runs at once when the
-                        // box goes from unchecked to checked, skips adding the name again and
-                        // clears the flag. If the box is already checked no listener runs, and the
-                        // flag stays set until the reset at the end of setData.
-                        suppressNextCheck = true;
-                        checkBox.setChecked(true);
-                        checkedStates.put(getAdapterPosition(), true);
-                    }
-                }
+                checked |= RetrievalFilterSelectedUtils.department1.contains(((LawResNewBean.AgencyListBean) item).getName());
+                ((LawResNewBean.AgencyListBean) item).setChecked(checked);
             } else if (item instanceof LawResNewBean.TopicListBean) {
                 titleText.setText(((LawResNewBean.TopicListBean) item).getName());
                 countText.setText(((LawResNewBean.TopicListBean) item).getNum() + "");
@@ -231,15 +213,8 @@
                 }
                 // Topic rows are matched against category1, which is where checking a topic
                 // adds it.
-                for (int i = 0; i < RetrievalFilterSelectedUtils.category1.size(); i++) {
-                    String selected = RetrievalFilterSelectedUtils.category1.get(i);
-                    String title = ((LawResNewBean.TopicListBean) item).getName();
-                    if (selected.equals(title)) {
-                        suppressNextCheck = true;
-                        checkBox.setChecked(true);
-                        checkedStates.put(getAdapterPosition(), true);
-                    }
-                }
+                checked |= RetrievalFilterSelectedUtils.category1.contains(((LawResNewBean.TopicListBean) item).getName());
+                ((LawResNewBean.TopicListBean) item).setChecked(checked);
             } else if (item instanceof LawResNewBean.PubYearListBean) {
                 // Year rows have no children, so the arrow is removed and no click listener is
                 // set; only the checkbox changes the selection.
@@ -249,15 +224,8 @@
 
                 // The match uses the year key, the same value the listener stores in publish1, so
                 // a saved year is re-checked on every bind.
-                for (int i = 0; i < RetrievalFilterSelectedUtils.publish1.size(); i++) {
-                    String selected = RetrievalFilterSelectedUtils.publish1.get(i);
-                    String title = ((LawResNewBean.PubYearListBean) item).getKey();
-                    if (selected.equals(title)) {
-                        suppressNextCheck = true;
-                        checkBox.setChecked(true);
-                        checkedStates.put(getAdapterPosition(), true);
-                    }
-                }
+                checked |= RetrievalFilterSelectedUtils.publish1.contains(((LawResNewBean.PubYearListBean) item).getKey());
+                ((LawResNewBean.PubYearListBean) item).setChecked(checked);
 
             } else if (item instanceof LawResNewBean.ImplementDateListBean) {
                 // Implement date rows both show and match on getKey_as_string, the value the
@@ -265,65 +233,35 @@
                 titleText.setText(((LawResNewBean.ImplementDateListBean) item).getKey_as_string());
                 countText.setText(((LawResNewBean.ImplementDateListBean) item).getDoc_count() + "");
                 countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                for (int i = 0; i < RetrievalFilterSelectedUtils.implement1.size(); i++) {
-                    String selected = RetrievalFilterSelectedUtils.implement1.get(i);
-                    String title = ((LawResNewBean.ImplementDateListBean) item).getKey_as_string();
-                    if (selected.equals(title)) {
-                        suppressNextCheck = true;
-                        checkBox.setChecked(true);
-                        checkedStates.put(getAdapterPosition(), true);
-                    }
-                }
+                checked |= RetrievalFilterSelectedUtils.implement1.contains(((LawResNewBean.ImplementDateListBean) item).getKey_as_string());
+                ((LawResNewBean.ImplementDateListBean) item).setChecked(checked);
             } else if (item instanceof LawResNewBean.EffectListBean) {
-                // Effect and timeliness keys are turned into text with + "" for display and for
-                // the string comparison in the loop below.
+                // Effect and timeliness keys are turned into text with + "" for display; the
+                // lookup uses the key as the listener stores it.
                 titleText.setText(((LawResNewBean.EffectListBean) item).getKey() + "");
                 countText.setText(((LawResNewBean.EffectListBean) item).getDoc_count() + "");
                 countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                for (int i = 0; i < RetrievalFilterSelectedUtils.effect1.size(); i++) {
-                    String selected = RetrievalFilterSelectedUtils.effect1.get(i);
-                    String title = (((LawResNewBean.EffectListBean) item).getKey()) + "";
-                    if (selected.equals(title)) {
-                        suppressNextCheck = true;
-                        checkBox.setChecked(true);
-                        checkedStates.put(getAdapterPosition(), true);
-                    }
-                }
+                checked |= RetrievalFilterSelectedUtils.effect1.contains(((LawResNewBean.EffectListBean) item).getKey());
+                ((LawResNewBean.EffectListBean) item).setChecked(checked);
             } else if (item instanceof LawResNewBean.TimelinessListBean) {
                 titleText.setText(((LawResNewBean.TimelinessListBean) item).getKey() + "");
                 countText.setText(((LawResNewBean.TimelinessListBean) item).getDoc_count() + "");
                 countText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                for (int i = 0; i < RetrievalFilterSelectedUtils.timeLines1.size(); i++) {
-                    String selected = RetrievalFilterSelectedUtils.timeLines1.get(i);
-                    String title = (((LawResNewBean.TimelinessListBean) item).getKey()) + "";
-                    if (selected.equals(title)) {
-                        suppressNextCheck = true;
-                        checkBox.setChecked(true);
-                        checkedStates.put(getAdapterPosition(), true);
-                    }
-                }
+                checked |= RetrievalFilterSelectedUtils.timeLines1.contains(((LawResNewBean.TimelinessListBean) item).getKey());
+                ((LawResNewBean.TimelinessListBean) item).setChecked(checked);
             }
 
 
 
-            // In read-only mode every row is shown checked and taps are blocked. When the box was
-            // unchecked, this setChecked still runs the listener, which marks the bean but leaves
-            // the shared lists alone.
+            // In read-only mode every row is shown checked and taps are blocked.
             if (readOnly) {
-                checkBox.setChecked(true);
                 checkBox.setClickable(false);
-            } else {
-                //如果当前位置没有记录勾选状态，则初始化为false
-                if (checkedStates.get(getAdapterPosition()) == null) {
-                    checkedStates.put(getAdapterPosition(), false);
-                }
-
-                //根据保存的状态设置勾选框的状态
-                checkBox.setChecked(checkedStates.get(getAdapterPosition()));
             }
-            // Cleared here because a restore match on an already checked box runs no listener.
-            // Without this, the flag would stay set and the next real check on this holder would
-            // skip its add.
+            // The flag keeps the listener from adding a saved choice again. It is cleared here
+            // because an already checked box runs no listener, and the next real check on this
+            // holder would otherwise skip its add.
+            suppressNextCheck = checked;
+            checkBox.setChecked(checked);
             suppressNextCheck = false;
         }
 
